When a grouped player returns from a sync-disabled world to an enabled one, their health is resynced with the group after a fixed quarter-second wait. Server owners cannot tune that wait. On some servers other plugins still adjust a player's state right after a world change, so the resync should come later. Others want it as soon as possible. The delay should be configurable through the plugin config. Servers that do not set it should keep today's timing exactly. Bad values should not leave a player unsynced for long or break the resync.

Today `onWorldChange` acts only when a grouped player crosses between an enabled and a disabled world. On a return to an enabled world it sends the `errors.world-sync-resumed` message. It then schedules `syncPlayerToGroup` through `runTaskLater` with a hard-coded `5L`, and the comment beside it calls this a 0.25 second delay. Inside the task the player's online state and current world are checked again, because the player can leave during the wait. The only gap is that the number 5 is baked in. An owner who needs a longer settle time, or wants a near-immediate resync, has to rebuild the plugin.

The natural home for such a setting would be the config manager, next to `isWorldEnabled` and `getRestrictionMode`. That manager probably caches values it has a getter for, and it has no getter for this one. Adding one means touching another class. So I read the value directly with `plugin.getConfig().getLong(path, default)`. `HealthSync` is handed to `registerEvents` and `runTaskLater` as a plugin, so it is a Bukkit `Plugin` and `getConfig()` is available. Reading at the moment of the world change also means a config reload is picked up without any extra plumbing. The path is a plain top-level key, `world-resync-delay`, measured in ticks so it matches the unit `runTaskLater` takes.

I keep the default, 5 ticks, in a named constant so the number stops being a bare literal. I also add a cap of 200 ticks, ten seconds. During the wait the player sits in an enabled world without having been brought in line with the group. A typo such as 5000 should not leave them drifting for minutes. Rather than reject large values outright, I clamp them to the cap.

For bad input, Bukkit's `getLong` with a default returns that default when the key is missing or holds something that is not a number, so a string like "abc" yields 5. A negative number is almost certainly a mistake. I return the default for it instead of clamping to 0, so a slip of the sign does not silently change behaviour. Zero is allowed and passed through, and the scheduler then runs the task on the next tick. That is the fastest a scheduled resync can happen, and it still goes through the same online and world re-check. I deliberately do not sync synchronously inside the event when the delay is 0. The existing code clearly wants the world change to finish first, and a separate immediate path would duplicate the guard logic.

The lookup and clamping live in a small private helper, `getResyncDelay`, placed after the event handler. The scheduling block calls it once before creating the task. The comments in that block mention "a short delay", "0.25 second delay" and "the 5-tick delay", and those become false once the value is configurable. I reword them to refer to the configured delay. The handler's Javadoc now also states that the resync waits for this setting. Nothing else in the handler changes. The enabled-to-disabled branch, the KICK/PAUSE handling, the messages and the early return for players without a group stay as they are. `WorldListener` is still constructed only with the plugin instance, so its registration is unaffected.

Some example values show the effect. With no `world-resync-delay` in the config, the task is scheduled 5 ticks out, exactly as it is today. With `world-resync-delay: 40`, the current code still waits 5 ticks, while the new code waits 40, two seconds. With `1000` the new code waits 200 ticks. With `-3` or `"abc"` it waits 5. With `0` the resync runs on the next tick.

A test should pin down the mapping from config value to delay. That means a missing key gives 5, 0 gives 0, an in-range value passes through unchanged, values above 200 come out as 200, and negatives or non-numbers give 5. A second check should confirm that the scheduled task still skips the sync when the player has gone offline or moved back into a disabled world before it runs. With a longer configurable delay that window is now wider.

The config resource should probably also document the new key with its default and cap. That lives outside this class and is not required for correct behaviour, since the absent key already means 5 ticks.

@@ -13,13 +13,23 @@
 
     private final HealthSync plugin;
 
+    /** Ticks to wait before resyncing a player who returns to an enabled world, unless configured. */
+    private static final long DEFAULT_RESYNC_DELAY = 5L;
+
+    /** Upper bound for the configured delay, ten seconds at 20 ticks per second. */
+    private static final long MAX_RESYNC_DELAY = 200L;
+
+    /** Config path of the optional resync delay, in ticks. */
+    private static final String RESYNC_DELAY_PATH = "world-resync-delay";
+
     public WorldListener(HealthSync plugin) {
         this.plugin = plugin;
     }
 
     /**
      * Only a crossing between an enabled and a disabled world acts. A move from enabled to
-     * enabled, or from disabled to disabled, falls through.
+     * enabled, or from disabled to disabled, falls through. A return to an enabled world resyncs
+     * the player with the group after the delay set under world-resync-delay.
      */
     @EventHandler
     public void onWorldChange(PlayerChangedWorldEvent event) {
@@ -51,17 +61,31 @@
             // Player is returning to an enabled world - resume sync
             player.sendMessage(plugin.getConfigManager().getMessage("errors.world-sync-resumed"));
             
-            // Sync player state with group after a short delay
+            // Sync player state with group after the configured delay
+            long delay = getResyncDelay();
             Bukkit.getScheduler().runTaskLater(plugin, () -> {
-                // The world is checked again because the player may have left within the 5-tick
+                // The world is checked again because the player may have left within the
                 // delay.
                 if (player.isOnline() && plugin.getConfigManager().isWorldEnabled(player.getWorld())) {
                     plugin.getLinkManager().syncPlayerToGroup(player);
                 }
-            }, 5L); // 0.25 second delay
+            }, delay);
         }
         // Player moving between enabled worlds or disabled worlds - no special handling needed
     }
 
+    /**
+     * Reads the delay before a returning player is synced to the group. A missing, non-numeric
+     * or negative value falls back to the default of 5 ticks; larger values are capped at 200
+     * ticks so a player is never left unsynced for long. Zero runs the sync on the next tick.
+     */
+    private long getResyncDelay() {
+        long delay = plugin.getConfig().getLong(RESYNC_DELAY_PATH, DEFAULT_RESYNC_DELAY);
+        if (delay < 0) {
+            return DEFAULT_RESYNC_DELAY;
+        }
+        return Math.min(delay, MAX_RESYNC_DELAY);
+    }
+
 
 }
